The home tab forgets where the user was. Whenever the category list is rebuilt after a retry, a reload or a template-language change, the pager jumps back to the first category. When the fragment is recreated, for example on rotation, it also falls back to the default ratio and image type, even if another ratio had been loaded. The home screen should come back on the same category whenever the new list still contains it, and keep the last requested ratio and image type across recreation. It should only fall back to the first tab when that category is gone.

Today `populateTabs` builds a fresh `PosterTabAdapter` on every successful load, hands it to `viewPager.setAdapter`, and attaches a new `TabLayoutMediator`. ViewPager2 resets its current item to 0 when it gets a new adapter, as far as I know. Nothing in the fragment records which page the user was on, so every rebuild lands on the first category.

Several paths trigger a rebuild. The retry button reloads through `RetryClickListener`, which calls `loadPosters(fragment.ratio, fragment.imageType)`. The language picker probably reloads too. `BlurValueListener` then calls `populateTabs(categories)`. A user who was three tabs deep and switched the template language, or who hit a transient error and retried, is thrown back to the start.

Recreation makes it worse. `ratio` and `imageType` are plain fields with the defaults "16:9" and "Thumbnail". `onViewCreated` always calls `loadPosters(ratio, imageType)`. If the fragment instance is destroyed and rebuilt by the system, any ratio passed to `loadPosters` earlier is lost and the defaults load again. The current category is lost with it. The fields survive only when the same instance is reused, which `HomeActivity` does by keeping its `homeFragment`.

I want one piece of state that captures "where the user is": the name of the category on the visible page. I store it in a new public field `selectedCategoryName`.

Why a name and not a position? After a language switch or a ratio change the list can shrink, grow or reorder. A remembered position 2 could then point at an unrelated category, or past the end. Matching by name, ignoring case and surrounding spaces, returns to the same category when it still exists. When it does not, the pager simply stays on the first tab.

I leave `selectedIndex` alone. It is fed to the adapter through `setSelectedIndex` and `IndexedCallback`, and its meaning probably belongs to the adapter's items rather than to the pager page. It still resets to 0 on each rebuild as it does now. I only reword the comment above it so it no longer claims that the whole selection restarts at the first tab.

To keep the name current I register a `ViewPager2.OnPageChangeCallback` in `onViewCreated`, right after the views are bound. Its `onPageSelected` goes through a private `rememberPage(position)`. That helper reads the category at that position from a new private field `shownCategories`, the list the current adapter was built from. I use a separate field rather than the public `posters` field, because `posters` is assigned by the listener and `populateTabs` could in principle be called with another list. `rememberPage` ignores positions outside the list and a null `shownCategories`. It never clears the name on a null category name.

The tricky part is the adapter swap. While `setAdapter` runs, the pager may report page 0, and the new mediator may do the same. That would overwrite the name I am trying to restore. So `populateTabs` copies `selectedCategoryName` into a local `wanted` and sets a `restoringPage` flag before building the adapter. `rememberPage` returns early while the flag is set.

After `tabMediator.attach()`, a private static `findCategoryPosition(posters, wanted)` finds the target. If it is a valid position other than the current item, `viewPager.setCurrentItem(target, false)` jumps there without animation. The mediator's own page callback then moves the tab strip to match. Finally the flag is cleared and `rememberPage(viewPager.getCurrentItem())` records what is actually shown. If the category vanished, that records the first tab's name, which is honest: that is where the user now is.

Here is an example. A list is Trending, Corporate, Minimal, Creative, and the user is on Minimal. Today a retry or reload shows Trending at position 0. With the new lines, `wanted` is "Minimal", `findCategoryPosition` returns 2, and the pager opens on Minimal. If the reloaded list is Trending, Creative, the search returns -1. The pager stays on Trending and `selectedCategoryName` becomes "Trending". On the very first load the name is null, the search returns -1 without looping, and the behaviour is exactly today's.

For recreation I add `onSaveInstanceState`. It writes `ratio`, `imageType` and, when set, `selectedCategoryName` under three private key constants. It touches only fields, because it can run after `onDestroyView` has dropped the views. In `onViewCreated`, before anything else, a non-null `savedInstanceState` restores them. I use `getString(key, current)` so a missing key keeps the field defaults. The existing `loadPosters(ratio, imageType)` at the end of `onViewCreated` then requests the restored ratio.

This also keeps `BlurValueListener` consistent: it drops replies whose ratio differs from `fragment.ratio`, and the field now holds the ratio that was actually requested. The Javadoc on those fields says the defaults are what `onViewCreated` loads first. That is no longer always true, so I amend it to mention saved state.

`onDestroyView` needs matching cleanup. The callback is unregistered from `viewPager` before that reference is nulled, so a destroyed pager does not keep a reference into the fragment. `shownCategories` is dropped and the flag is reset. `selectedCategoryName` deliberately survives, so a retained instance, such as the one `HomeActivity` keeps, returns to the same category when its view comes back.

Error handling is unchanged. `showError`, including the empty-list case inside `populateTabs`, never touches the remembered name, so a later successful retry still restores it. The early return for an empty list happens before the flag is set, so the flag cannot get stuck.

One assumption: `CategoryData`, used unqualified and so probably in this package, returns a `String` from `getCatName`. The existing tab labelling already relies on that cast and method.

A test should pin down three things. First, after selecting a later tab and performing the retry click, the pager's current item is that same category once data arrives. Second, a recreated fragment reloads with the saved ratio and not "16:9". Third, when the remembered name is absent from the new list, the pager sits at position 0 and the field holds the first category's name. The existing check that retry hides `errorView` must still hold, and it does, since `loadPosters` is untouched.

@@ -76,10 +76,27 @@
     public TabLayoutMediator tabMediator;
     /**
      * The last ratio and image type passed to loadPosters; these defaults are what onViewCreated
-     * loads first.
+     * loads first, unless saved instance state restores the values of an earlier request.
      */
     public String ratio = "16:9";
     public String imageType = "Thumbnail";
+    /**
+     * Name of the category whose page the pager last showed. It survives reloads, retries and
+     * view recreation, so populateTabs can return to the same category instead of the first tab.
+     * Null until a page has been shown.
+     */
+    public String selectedCategoryName;
+    // The list the current adapter was built from, read by the page callback to name a position.
+    private ArrayList shownCategories;
+    // Set while populateTabs swaps the adapter, so pages the pager reports during the swap do not
+    // replace the category being restored.
+    private boolean restoringPage;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // Saved-state keys for the last request and the visible category.
+    private static final String STATE_RATIO = "home_state_ratio";
+    private static final String STATE_IMAGE_TYPE = "home_state_image_type";
+    private static final String STATE_SELECTED_CATEGORY = "home_state_selected_category";
 
     // Data
     public CategoryRepository repository;
@@ -93,6 +110,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only fields are written.
+        outState.putString(STATE_RATIO, ratio);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
     }
 
     @Override
@@ -108,6 +136,14 @@
             // to reach the shared queue.
             MyVolley.getInstance(repository.context).getRequestQueue().cancelAll("CategoryBrowserRepo");
         }
+        // Unregistered while the pager is still reachable; the remembered category name is kept
+        // so a recreated view returns to it.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        shownCategories = null;
+        restoringPage = false;
         tabLayout = null;
         viewPager = null;
         progressBar = null;
@@ -132,6 +168,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from field defaults; the saved request and category
+            // replace them before loadPosters runs at the end of this method.
+            ratio = savedInstanceState.getString(STATE_RATIO, ratio);
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, imageType);
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null) selectedCategoryName = savedCategory;
+        }
+
         // A new repository for each view, built before loadPosters runs at the end of this method,
         // which needs it.
         repository = new CategoryRepository(requireContext());
@@ -149,6 +194,17 @@
         styleFilterScroll = view.findViewById(R.id.style_filter_scroll);
         styleFilterGroup = view.findViewById(R.id.style_filter_group);
         languageButton = view.findViewById(R.id.btn_template_language);
+
+        if (viewPager != null) {
+            // Keeps selectedCategoryName in step with the page the user is looking at.
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
 
         if (retryButton != null) {
             // The retry and language buttons share one listener class and are told apart by the
@@ -192,8 +248,12 @@
             return;
         }
 
-        // Selection restarts at the first tab each time the list is rebuilt.
+        // The adapter's selected index restarts at 0 each time the list is rebuilt; the visible
+        // page is restored separately below from selectedCategoryName.
         selectedIndex = 0;
+        shownCategories = posters;
+        String wanted = selectedCategoryName;
+        restoringPage = true;
         adapter = new PosterTabAdapter(requireContext(), posters, new IndexedCallback(this, 13));
         
         viewPager.setAdapter(adapter);
@@ -216,6 +276,41 @@
                     }
                 });
         tabMediator.attach();
+
+        // Returns to the remembered category when the new list still has it; otherwise the pager
+        // stays on the first tab, which then becomes the remembered one.
+        int target = findCategoryPosition(posters, wanted);
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        restoringPage = false;
+        rememberPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the category shown at a pager position. Ignored while populateTabs swaps the
+     * adapter and for positions outside the current list.
+     */
+    private void rememberPage(int position) {
+        if (restoringPage || shownCategories == null) return;
+        if (position < 0 || position >= shownCategories.size()) return;
+        CategoryData cat = (CategoryData) shownCategories.get(position);
+        if (cat.getCatName() != null) selectedCategoryName = cat.getCatName();
+    }
+
+    /**
+     * Position of the first category whose name equals name, ignoring case and surrounding
+     * spaces, or -1 when name is null or no category matches.
+     */
+    private static int findCategoryPosition(ArrayList categories, String name) {
+        if (name == null || categories == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData cat = (CategoryData) categories.get(i);
+            String catName = cat.getCatName();
+            if (catName != null && catName.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
     }
 
     /**
